The key polling for kinds 3 and 5 in CoroutineTask is written out twice, and the copies differ only in the type of client they read from. Any fix to the wait or retry must be made twice. Keep that polling in one place, with both kinds behaving exactly as they do now.

The branch for kind 5 is a whole polling routine: it waits millis, reads a key value, treats a read that throws as null, waits 30000 ms after a null, and sends one Unit once a value arrives. Its own comment says it is the same polling as kind 3 with the key values coming from a FlowSource2 target. The only real difference is the cast of target, WalletApiClient in one and FlowSource2 in the other. Someone who changes the retry delay or the failure handling in one copy can easily leave the other behind.

I let one branch answer to both codes and choose the client by kind at the point of the read. I select on kind rather than on the runtime type of target, because a target of the wrong type should still fail its cast as it does today. I carry the getter out of the selection instead of the result of keyValues(), since the two clients probably return different types there, while the getter is cast to ValueGetter in either case.

The selection has to stay inside the try. A failed cast or a throwing keyValues() is logged and retried now, and moving it ahead of the loop would end the routine instead. The shared label also matters: without 5 in it, that kind would drop into the fallback branch, which handles press events.

Take kind 5 with millis 500, a first read of null and a second that gives "a". Today it waits 500 ms, reads null, waits 30000 ms, reads "a", sends one Unit and ends; the shared branch gives the same sequence. With kind 3 and the same values, the read still goes through WalletApiClient and the waits are equal. A test should run both kinds on virtual time with a null, then a throwing read, then a value, and check two 30000 ms waits and exactly one signal.

@@ -99,7 +99,7 @@
                     }
                 }
             }
-            3 -> {
+            3, 5 -> {
                 kid_sample_rate = this.millis
                 // Waits millis once, then polls. A read that throws is logged and treated as no
                 // value, and a null value waits 30000 ms before the next try. The first non-null
@@ -110,8 +110,14 @@
                 while(loop) {
                     var value: String?
                     try{
-                        val access = (this.target as WalletApiClient).source.keyValues()
-                        value = (access.getter as ValueGetter).invoke((this.first as Eip712Encoding).key as String) as String?
+                        // Only the target differs: a WalletApiClient for kind 3, a FlowSource2 for
+                        // kind 5.
+                        val getter = if(this.kind == 3.toByte()) {
+                            (this.target as WalletApiClient).source.keyValues().getter
+                        } else {
+                            (this.target as FlowSource2).source.keyValues().getter
+                        }
+                        value = (getter as ValueGetter).invoke((this.first as Eip712Encoding).key as String) as String?
                     } catch(e: Throwable) {
                         AppLogger.debug(e)
                         value = null
@@ -138,31 +144,6 @@
                     delay(times - now)
                     now = System.currentTimeMillis()
                     collector.emit((this.first as Function1<Long, Any?>).invoke(now))
-                }
-            }
-            5 -> {
-                kid_sample_rate = this.millis
-                delay(kid_sample_rate)
-                val channel = this.second as SendChannel<Unit>
-                var loop = true
-                while(loop) {
-                    var value: String?
-                    try{
-                        // Same polling as kind 3, but the key values come from a FlowSource2
-                        // target.
-                        val access = (this.target as FlowSource2).source.keyValues()
-                        value = (access.getter as ValueGetter).invoke((this.first as Eip712Encoding).key as String) as String?
-                    } catch(e: Throwable) {
-                        AppLogger.debug(e)
-                        value = null
-                    }
-                    if(value != null) {
-                        loop = false
-                        channel.send(Unit)
-                    } else {
-                        kid_sample_rate = 30000L
-                        delay(kid_sample_rate)
-                    }
                 }
             }
             0 -> {
